When a payment outcome comes back and no "pay" call is waiting for it, the outcome is silently lost. This can happen when Android recreates the host activity while the payment page is in front. The Flutter side then never learns whether the user paid.

Such an outcome should be kept, and Dart should be able to collect it by calling `takeUndeliveredPayResult` on the same channel. The call answers with the same map that "pay" gives, or null if nothing is waiting. Each outcome is handed out once, and starting a new payment discards an older one. Ordinary "pay" replies stay as they are.

The outcome of a payment has exactly one way to reach Dart today. `onActivityResult` fills `payInfo` with `pay_result`, `error_msg` and `extra_msg`, calls `payResult?.success(payInfo)` and sets `payResult` to null. The safe call hides a gap: if `payResult` is already null, `success` is skipped, `payInfo` goes out of scope, and nothing records that a payment has just finished.

There are two ways to get there. `MainActivity` builds its channel as `PayChannel(this)` in a property, so a recreated activity has a new `PayChannel` whose `payResult` starts as null. If the system destroyed the old activity while the payment page was in front, the result goes to the new instance, which has no pending call. The second way is an `onResume` that runs before the payment result arrives. The header comment says that `onResume` completes and clears the pending `Result`, so a result arriving later finds null again. Android's usual order makes this second case unlikely, but the cost is the same: the user may have paid and the app does not know.

I want to keep the outcome in the channel and let Dart ask for it. The obvious alternative is to push it with `invokeMethod` as soon as it arrives. After a recreation, however, the Dart code is probably still starting and may not have a handler installed, so the push could get lost as well. A pull has no such dependency, because Dart asks when it is ready. Saving the pending `Result` across the recreation is not an option, since it is a live reply object tied to one call and cannot be written into saved state.

The delivery decision moves into one small function, `deliver`. It copies `payResult` to a local, clears the field, and then either answers the pending call or stores the map in `undeliveredPayInfo`. Take an intent whose extras hold `pay_result` "cancel" and `error_msg` "user_cancelled". With a pending call, Dart gets a map with those values both before and after the change. With `payResult` null, the present lines drop the map. The new lines keep it, so `takeUndeliveredPayResult` answers with that map once and with null on the next call.

Handing it out only once matters because the map carries no order identifier. If it stayed available, a later screen could read an old "success" as its own. For the same reason, a new "pay" call sets `undeliveredPayInfo` to null once it has taken over `payResult`, so that whatever is collected afterwards cannot come from a payment that finished before that call. The price is that an app which starts another payment without asking first loses the older outcome. Dart should therefore ask at start-up, and also after a "pay" call that ended in an error. If two outcomes arrive with nobody waiting, the later one replaces the earlier.

Some behaviour is deliberately left alone. The `extras!!` reads still throw when the intent has no extras, and this happens before `deliver` is reached, so nothing half-filled is kept. The second "pay" call still answers the first with the same error. The stored map lives only in memory, so a further recreation before Dart asks would lose it. That window should be short, and closing it would need the host activity to take part in saving state. The header comment has to describe the new path, because it currently presents the pending `Result` as the whole story.

Tests should call `onActivityResult` with no pending call and check that the first `takeUndeliveredPayResult` returns all three keys and the second returns null. Another should check that a result with a pending "pay" goes to that call only, leaving nothing to collect. A third should store an outcome, start a new "pay", and check that `takeUndeliveredPayResult` then gives null while the new call remains pending.

@@ -3,6 +3,10 @@
  * At most one pending Result is held in payResult. The host activity must forward onActivityResult
  * and onResume, and each of them completes and clears it. Android delivers onActivityResult before
  * onResume, so onResume finds a pending result only when no payment result came back.
+ *
+ * A payment result can also arrive while no Result is pending, for example after the host activity
+ * was recreated behind the payment page. It is then kept in undeliveredPayInfo until Flutter
+ * collects it with "takeUndeliveredPayResult" or starts a new payment.
  */
 package channel
 
@@ -15,6 +19,9 @@
 class PayChannel(private val activity: Activity) {
     private val channelName = "com.rallaria.fitness/pay"
     private var payResult: MethodChannel.Result?=null
+    // The last outcome that found no pending call, or null when there is nothing to collect.
+    private var undeliveredPayInfo: HashMap<String,String?>?=null
+
         fun registerWith(flutterEngine: FlutterEngine) {
         MethodChannel(
             flutterEngine.dartExecutor,
@@ -31,6 +38,15 @@
                         // before then answers the pending call with an error and takes its place.
                         payResult?.error("error","支付被新的支付请求替换",null)
                         payResult=result
+                        // A kept outcome belongs to an earlier payment and must not be taken
+                        // for the outcome of this one.
+                        undeliveredPayInfo=null
+                    }
+                    "takeUndeliveredPayResult" -> {
+                        // Answers null when nothing is kept. Each outcome is handed out only once.
+                        val payInfo = undeliveredPayInfo
+                        undeliveredPayInfo=null
+                        result.success(payInfo)
                     }
                     else -> {
                     }
@@ -49,10 +65,21 @@
             payInfo.put("pay_result" ,data.extras!!.getString("pay_result"));
             payInfo.put("error_msg" ,data.extras!!.getString("error_msg")) ;//错误信息
             payInfo.put("extra_msg" ,data.extras!!.getString("extra_msg")) ;
-            payResult?.success(payInfo)
-            payResult=null
+            deliver(payInfo)
         }
 
+    }
+
+    // Answers the pending "pay" call, or keeps the outcome for later when no call is pending.
+    private fun deliver(payInfo: HashMap<String,String?>) {
+        val pending = payResult
+        payResult=null
+        if(pending!=null){
+            pending.success(payInfo)
+        }else{
+            // A newer outcome replaces one that was never collected.
+            undeliveredPayInfo=payInfo
+        }
     }
 
     fun onResume() {
